The tests for the runnable and the themed UI pieces leave gaps. The observer test sets its value once, so it cannot tell a value read at run time from one copied at construction. The list dialog test claims the accent colour for every state but reads only the disabled one. It also checks the loading view at its end, so a dialog failure hides that result, and nothing shows that the view stays hidden until the animation starts. Please close these gaps and let the loading check fail on its own. No existing check may be lost.

The observer test gives its ValueObserver the value 3, starts seen at -1 and expects 3 at the end. That proves the listener is reached and gets the right number, but the observer holds 3 for the whole life of the runnable. The name says the branch reads the value under its lock, which only matters if the read happens when the runnable executes. Nothing in the test separates that from a copy taken while the object is being built.

The dialog test has two problems. Its comment says the accent colour applies to every state, yet the only colour it reads from the negative button is the one for the disabled state. An enabled button is what a user normally sees, and it could have quite a different colour without this test noticing. The second problem is the end of the method, where a RotateLoading is built on the same activity and handed to LoadingShowListener. That has nothing to do with the dialog, but it runs only if the colour assertion has passed first.

For the observer I add a second test and leave the existing one as it is. It builds the runnable while the observer holds 3, checks that the listener has received nothing, changes the value to 7, calls run() and expects exactly one delivery of 7. I collect the values in a list instead of a single variable, because the list also shows an early call or a duplicate one. If the runnable copied the value on construction, the present test would still see 3 and pass, whereas the new one would get a list holding 3 where it expects 7. I expect ActionRunnable to read at run time, since the existing test name says as much, but that is an inference that the new test has to confirm.

I do not try to prove the locking itself. That would need a second thread holding whichever monitor the branch uses, and I would be guessing which object that is. It would also bring timing into a test that is otherwise fully synchronous. Changing the value between construction and run covers the part of the promise that can be observed without either guess.

For the button I read the enabled colour next to the disabled one and compare both with a single accent value taken from ThemeColors. Each assertion gets a short message naming its state, because two bare integers in a failure do not say which lookup went wrong. Suppose the disabled entry is the accent and the enabled entry is some other colour: today the test passes, and with the second lookup it fails under the enabled message. Both lookups keep 0 as the fallback, so a colour list with no matching entry shows up as a mismatch for any accent other than 0.

I stop at those two states and narrow the comment to match. Pressed buttons are often given a deliberately different shade, and one sentence in a comment is weak evidence that this dialog does otherwise. Asserting the accent there could turn a legitimate design choice into a failure. The enabled and disabled pair is the part I am prepared to pin down.

The loading check becomes a test of its own, and it needs an activity with the same theme as before. Copying the controller setup into a second method would leave two places that must both apply the theme before setup(), and that order is easy to break in one of them. I therefore turn the opening of the dialog test into a small private function that returns the ready activity, and both tests call it. The theme line and its comment stay where they are, inside that function. The deprecation suppression stays on the dialog test, and the new loading test does not carry one.

In the loading test I also check the moment before the callback. With visibility set to GONE, which is 8, and the listener only constructed, the view must still report 8; after onAnimationStart it must report VISIBLE, which is 0. A listener that revealed the view in its constructor would satisfy the present assertion but fail the first new one. I run the same steps from INVISIBLE as well, since that is the other way for a view to be hidden. A bare ValueAnimator is still enough, because only the start callback is called.

The header comment describes one test and "the other", and says the loading check follows the colour comparison. That stops being true, so it has to describe the new set, while its warning about committing the Host fragment before showing the dialog still holds and stays. The dialog test keeps its name, and every value asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for ActionRunnable and for themed UI pieces. One test runs an ActionRunnable
- * built with a ValueObserver and a listener, then checks that the listener got the observer's
- * value. The other shows a ListPreferenceDialog for a preference in a hosted fragment and compares
- * its negative button's disabled colour with the theme accent. It then checks that
- * LoadingShowListener makes a hidden RotateLoading visible. The Host fragment must be committed
+ * Robolectric tests for ActionRunnable and for themed UI pieces. Two tests run an ActionRunnable
+ * built with a ValueObserver and a listener, and check that the listener gets the value the
+ * observer holds when run() is called. Another shows a ListPreferenceDialog for a preference in a
+ * hosted fragment and compares its negative button's enabled and disabled colours with the theme
+ * accent. The last checks that LoadingShowListener makes a hidden RotateLoading visible, but not
+ * before the animation starts. In the dialog test the Host fragment must be committed
  * before the dialog is shown, because the dialog finds its preference by key through that
  * fragment.
  */
@@ -45,6 +46,18 @@
     }
 
     @Test
+    fun observerBranchReadsTheValueHeldWhenItRuns() {
+        val observer = ValueObserver().apply { value = 3 }
+        val seen = mutableListOf<Int>()
+        val runnable = ActionRunnable(0, observer, ValueObserver.Listener { seen.add(it) })
+        assertTrue(seen.isEmpty())
+        // A value copied at construction would still be 3 here.
+        observer.value = 7
+        runnable.run()
+        assertEquals(listOf(7), seen)
+    }
+
+    @Test
     fun observerBranchReadsTheValueUnderItsLock() {
         val observer = ValueObserver().apply { value = 3 }
         var seen = -1
@@ -54,14 +67,19 @@
         assertEquals(3, seen)
     }
 
-    @Test
-    @Suppress("DEPRECATION")
-    fun dialogBranchColoursTheListDialogButtons() {
+    /** An activity in the app theme, set up and ready to host views and dialogs. */
+    private fun themedActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, so the dialog inflated later
         // resolves its colours from AppTheme.
         controller.get().setTheme(com.wellelor.book.R.style.AppTheme)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun dialogBranchColoursTheListDialogButtons() {
+        val activity = themedActivity()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val dialog = ListPreferenceDialog().apply { arguments = Bundle().apply { putString("key", "k") } }
@@ -73,13 +91,25 @@
         // buttons exist when they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val button = (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-        // The accent colour for every state, the disabled one too.
+        // The accent colour for the enabled state and for the disabled one too.
+        val accent = ThemeColors.accentColor(activity)
+        val enabled = button.textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), 0)
         val disabled = button.textColors.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0)
-        assertEquals(ThemeColors.accentColor(activity), disabled)
+        assertEquals("enabled colour", accent, enabled)
+        assertEquals("disabled colour", accent, disabled)
+    }
 
-        val loading = RotateLoading(activity).apply { visibility = View.GONE }
-        // A bare ValueAnimator is enough, since only the start callback is exercised.
-        LoadingShowListener(loading).onAnimationStart(ValueAnimator())
-        assertEquals(View.VISIBLE, loading.visibility)
+    @Test
+    fun loadingIsShownOnlyOnceTheAnimationStarts() {
+        val activity = themedActivity()
+        for (hidden in intArrayOf(View.GONE, View.INVISIBLE)) {
+            val loading = RotateLoading(activity).apply { visibility = hidden }
+            val listener = LoadingShowListener(loading)
+            // Creating the listener must not reveal the view yet.
+            assertEquals(hidden, loading.visibility)
+            // A bare ValueAnimator is enough, since only the start callback is exercised.
+            listener.onAnimationStart(ValueAnimator())
+            assertEquals(View.VISIBLE, loading.visibility)
+        }
     }
 }
